When a new follow-up search fails on its first page, the dialog keeps showing the rows and count title of the previous search, as if they answered the new one. The shared request has already moved on to the new search, so pulling up from there can append later results of the new search beneath rows of the old one. After a failed first page, the previous results should be gone and the empty view shown, exactly as for a search that finds nothing. A failed load-more must keep its loaded rows and remain retryable as today.

The callback reads its mode from the shared filterRequest.page_info: an id of 0 means a first page, and any other id means a load-more. The failure path only takes the second case seriously. After super.onFail it calls loadMoreFinish(1) when the id is not 0, then steps the page back when it is above 1. For a first page, where the id is 0 and the page is presumably 1, both conditions are false and the fragment is left exactly as the previous search left it.

That is wrong because a first page is supposed to replace what is there. The request object already describes the new search, while items, the count title and the adapter's keyword still belong to the old one. The header promises that after a failure the next load-more asks for the same page again, but that cannot hold for a first page: there is no earlier page to step back to, so the next pull-up probably asks for page 2 of a search whose page 1 never arrived.

Take a search that shows 12 rows, followed by a new keyword whose first page fails with id 0 and page 1. Today the 12 rows and their title stay on screen, and the page stays 1. If the user then pulls up, the fragment probably sends page 2 with a non-zero id, and a success is handled as an append, so rows for the new keyword land under 12 rows for the old one. With the change, the same failure leaves items empty, the title blank and hidden, the list hidden and the empty view visible. The page still reads 1, and there is no visible list left to pull up.

For contrast, take a load-more with id 57 and page 3 that fails. Now and afterwards it ends the pull-up with loadMoreFinish(1) and drops the page to 2, so page 3 is asked for again. The new work sits in the else branch of the id check, so this case never reaches it and the rows already loaded survive.

I considered keeping the old rows and only blocking the pull-up, but they would still sit under a search they do not match. Rolling the request back to the previous search is no better: the callback has no copy of the earlier request, and the search box would then disagree with it. Clearing is the simplest state that is consistent. It does cost something when the same search is merely run again and fails, because good rows disappear, but the callback cannot tell that case from a changed keyword.

The success path already has the right look for having nothing to show, so I move those four view calls into a small private method and use it from both paths. The adapter update gets the same treatment, because clearing items without a redraw would leave the adapter out of step with its data. It also hands over the current keyword and filter type, which does no harm with no rows. On success the calls run in the same order as before.

Two things still have to be checked outside this logic. The wording of the empty view should read acceptably after an error; super.onFail probably reports the error itself, so the view need not explain it. Also, a failed first page now touches the fragment's views, which it did not do before, so a failure arriving after the dialog is closed is exposed to whatever a late success is already exposed to. Showing the list again after a later successful search is probably covered, since an empty search hides it in the same way today.

A test should start from a populated list, fail with id 0 and page 1, and expect empty items, a blank hidden title, a hidden list, a visible empty view and page 1. A second should fail with a non-zero id and page 3, and expect untouched items, loadMoreFinish(1) and page 2. A third should keep an empty first-page success looking as it does now.

@@ -1,8 +1,11 @@
 /*
  * Applies one page of follow-up search results to SearchDialogActiveFragment. The shared
  * filterRequest.page_info decides the mode: id equal to 0 marks a first page, which replaces
- * items, and any other id marks a load-more, which appends and ends the pull-up. On failure the
- * page counter is stepped back so the next load-more asks for the same page again.
+ * items, and any other id marks a load-more, which appends and ends the pull-up. When a load-more
+ * fails, the loaded rows stay and the page counter is stepped back so the next load-more asks for
+ * the same page again. When a first page fails, the rows of the previous search are dropped and
+ * the empty view is shown, because the shared request already describes the new search and a
+ * load-more would append its results to rows that do not belong to it.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -36,10 +39,7 @@
         // The empty view appears only when nothing has been loaded at all; the count title is set
         // only on a first page.
         if (fragment.items.isEmpty()) {
-            fragment.tvCustomerCount.setText("");
-            fragment.ptrlFollowSerch.setVisibility(View.GONE);
-            fragment.tvCustomerCount.setVisibility(View.GONE);
-            fragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             if (fragment.filterRequest.page_info.id == 0) {
                 fragment.tvCustomerCount.setVisibility(View.VISIBLE);
@@ -49,8 +49,20 @@
             }
 
         }
-        // Keyword and filter type are passed to the adapter before the redraw so rows render with
-        // the current search.
+        redrawRows();
+    }
+
+    // Hides the list together with its count title, so no load-more can be pulled from it.
+    private void showEmptyView() {
+        fragment.tvCustomerCount.setText("");
+        fragment.ptrlFollowSerch.setVisibility(View.GONE);
+        fragment.tvCustomerCount.setVisibility(View.GONE);
+        fragment.llyEmptyViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    // Keyword and filter type are passed to the adapter before the redraw so rows render with
+    // the current search.
+    private void redrawRows() {
         fragment.adapter.setKeyword(fragment.searchText);
         fragment.adapter.setFilterType(fragment.filterType);
         fragment.adapter.notifyDataSetChanged();
@@ -61,6 +73,11 @@
         super.onFail(error);
         if (fragment.filterRequest.page_info.id != 0) {
             fragment.ptrlFollowSerch.loadMoreFinish(1);
+        } else {
+            // The rows still on screen answer the previous search, not the one that failed.
+            fragment.items.clear();
+            showEmptyView();
+            redrawRows();
         }
         if (fragment.filterRequest.page_info.page > 1) {
             fragment.filterRequest.page_info.page--;
